When the banner layout is sized after Vungle initializes, only the height falls back to the Vungle ad size if the AdSize gives no usable value. The width is always taken from the AdSize, even when it reports zero or a negative number. A negative value then reaches the layout parameters, where it is read as a special layout mode instead of a pixel width. Both dimensions should follow the same rule: use the AdSize value when it is positive, otherwise scale the Vungle size by the screen density. Banners whose AdSize lacks only a usable width should get a real pixel width.

Today `onInitializeSuccess` builds a `RelativeLayout` and asks the AdSize for its height in pixels. If that height is zero or below, it takes `vungleAdSize.getHeight()`, multiplies it by the display density and rounds. The width gets no such fallback. It goes straight from `adSize.getWidthInPixels(this.context)` into the `RelativeLayout.LayoutParams` constructor, and the comment says so: only the height has a fallback.

That asymmetry is the gap. The listener already holds a `VungleAdSize` with both a width and a height, and that is the same object passed to the `VungleBannerView` constructor a few lines later, so its width describes the banner just as well as its height does. When the AdSize yields a non-positive width, nothing stops it. `LayoutParams` treats -1 as match-parent and -2 as wrap-content, so a negative width does not fail. It quietly changes how the container is laid out, and zero leaves it with no width at all.

I want one rule for both dimensions: take the AdSize pixel value when it is greater than zero, otherwise scale the matching Vungle dimension by density and round. That belongs in a small private helper, `resolveDimension`, taking the AdSize pixel value and the Vungle value. The height check and the new width check then cannot drift apart. I could copy the existing `if (heightInPixels <= 0)` block for the width, but two near-identical blocks that differ only in getter names are easy to break by editing one and not the other.

The comparison stays exactly as it is, `> 0` to keep the AdSize value and fall back otherwise, so no height that is used today changes. The arithmetic stays the same too. An int Vungle dimension times the float density gives a float, and `Math.round` on a float returns an int, which is what the old line produced for the height. Both sizes are now read before the `LayoutParams` is built. The getters only read state, so reading the width before the height does not matter.

Take a 320 by 50 AdSize at density 2.75. Today it gives 880 by 138 if the AdSize itself reports those pixel sizes, and that stays identical, because both values are positive and the helper returns them unchanged. Now take an AdSize that reports a width of -1 with a Vungle size of 320 by 50 at the same density. Today the width passed to `LayoutParams` is -1, which the layout reads as match-parent. With the new rule the width becomes 320 × 2.75 = 880 pixels. An AdSize height of 0 with a Vungle height of 50 gives 137.5, rounded to 138, both before and after.

One edge case stays as it is: if the Vungle dimension is also zero, the fallback returns zero, as the height fallback does today. I am not adding a further default like wrap-content, because that would change height results that callers get now and it is not what this change is about. The banner view itself is still centred with wrap-content parameters and the two centring rules, and nothing about creating, wiring or loading it changes.

The comments have to follow. The class header says the layout is sized from the AdSize, and I extend that sentence to mention the density-scaled fallback for either dimension. The inline comment in `onInitializeSuccess` that spoke only about height, and the one claiming the width always comes from AdSize, become false. I replace them with one comment over both calls, keeping the 2.75 height example and adding the width example for the same density. The helper gets a short comment describing its rule. Constructor, fields and the public callbacks keep their signatures, so nothing that builds this listener has to change.

A test should run `onInitializeSuccess` with a context whose display metrics report density 2.75 and an AdSize whose width in pixels is non-positive, then assert that the layout's parameters have width 880. A second case should use a positive AdSize width and check that it is passed through untouched. A third should confirm that a zero AdSize height still resolves to 138 for a Vungle height of 50.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the outcome of Vungle SDK initialization for a banner request. On error it logs the
  * AdError and forwards it to the listener returned by VungleInterstitialAdapter.j, when there is
- * one. On success it builds a RelativeLayout sized from the AdSize and creates a VungleBannerView
- * for the placement. It then attaches a CallbackDispatcher as the banner's ad listener, adds the
+ * one. On success it builds a RelativeLayout sized from the AdSize, falling back to the Vungle
+ * size scaled by the screen density for any dimension the AdSize leaves unusable, and creates a
+ * VungleBannerView for the placement. It then attaches a CallbackDispatcher as the banner's ad
+ * listener, adds the
  * banner to the layout and starts loading.
  */
 package app.vungle.adapter;
@@ -48,15 +50,12 @@
     @Override
     public void onInitializeSuccess() {
         VungleInterstitialAdapter.m(this.adapter, new RelativeLayout(this.context));
-        int heightInPixels = adSize.getHeightInPixels(this.context);
-        if (heightInPixels <= 0) {
-            // AdSize gave no usable height, so the Vungle size's height is scaled by the screen
-            // density and rounded: height 50 at density 2.75 gives 137.5, which rounds to 138
-            // pixels.
-            heightInPixels = Math.round(this.vungleAdSize.getHeight() * this.context.getResources().getDisplayMetrics().density);
-        }
-        // The width always comes from AdSize; only the height has a fallback.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.adSize.getWidthInPixels(this.context), heightInPixels);
+        // Each dimension comes from AdSize when it gives a usable value. Otherwise the Vungle
+        // size's value is scaled by the screen density and rounded: height 50 at density 2.75
+        // gives 137.5, which rounds to 138 pixels, and width 320 at the same density gives 880.
+        int widthInPixels = resolveDimension(this.adSize.getWidthInPixels(this.context), this.vungleAdSize.getWidth());
+        int heightInPixels = resolveDimension(this.adSize.getHeightInPixels(this.context), this.vungleAdSize.getHeight());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthInPixels, heightInPixels);
         VungleInterstitialAdapter.h(this.adapter).setLayoutParams(layoutParams);
         // The banner is built from the context, placement and Vungle size kept by this listener.
         // It is then read back through g to set its listener, to add it to the layout and to load
@@ -71,4 +70,15 @@
         // to load.
         VungleInterstitialAdapter.g(this.adapter).load(null);
     }
+
+    /*
+     * Returns the AdSize dimension in pixels when it is positive. Otherwise the matching Vungle
+     * size dimension is scaled by the screen density and rounded to whole pixels.
+     */
+    private int resolveDimension(int adSizePixels, int vungleDimension) {
+        if (adSizePixels > 0) {
+            return adSizePixels;
+        }
+        return Math.round(vungleDimension * this.context.getResources().getDisplayMetrics().density);
+    }
 }
